The chat formatters can only colour a whole string. A highlighted message is highlight colour from end to end, and a join notice is join colour throughout. There is no way to make just one word stand out, such as a keyword inside a system line or the nickname inside a join notice. Callers that want this have to build spans by hand.

I want a way to highlight every occurrence of a given word inside a text and leave the rest plain. I also want a way to colour a join notice with the named user shown in the name colour. The current one-argument forms must behave exactly as they do now.

Today `highlight` and `formatJoinText` funnel through `colored`. It wraps the whole text in a single `ForegroundColorSpan` running from 0 to `span.length()`. `highlight(text)` does this with `HIGHLIGHT_COLOR` and `formatJoinText(text)` with `JOIN_COLOR`. Only `buildWatchLink` colours part of a string, through its link span. The file already knows partial spans: `buildWatchLink` sets a span from `start` to the end, and `createNameSpan` exists because callers set a name span over `0..nickname.length()` themselves. The gap is a formatter that finds a word inside free text and colours just that word.

I want two overloads that sit next to the methods they extend. `highlight(text, keyword)` returns the text with no colour of its own, and every occurrence of `keyword` is in the highlight colour. `formatJoinText(text, nickname)` returns the text in the join colour, as the one-argument form does, and every occurrence of `nickname` is in the name colour. Both need the same search-and-span loop, so it goes in one private helper, `colorOccurrences`. It takes a `SpannableString`, the word and the colour, and returns the same object.

The helper searches with `String.indexOf(word, from)` and restarts at the end of each match. Matches therefore never overlap, and each range gets its own new `ForegroundColorSpan`. That follows the rule already written on `createNameSpan`: one span object marks one range only. Reusing one span instance for several `setSpan` calls would just move it, leaving only the last range coloured.

I considered matching without regard to case through `regionMatches(true, ...)`. For nicknames that is wrong, because two users can differ only in case. Exact matching is simpler and gives the same rule in both overloads, so I keep it. I also considered a regular expression. The word comes from user data, though, so it would need quoting, and a plain `indexOf` loop says the same thing with less risk.

For the join overload I build the base with `new SpannableString(colored(text, JOIN_COLOR))`. `colored` is left as it is, and the copy constructor carries its whole-text span across. The name spans are then set on top of the join span and cover the same characters. Android should draw the later span's colour, but I still have to check that on a device rather than assume it. If it does not hold, the base span would need to be split around the names instead.

Edge cases follow from the guards. A null text becomes an empty `SpannableString`, the same as `colored` does. A null or empty word returns the text untouched. Without that guard, `indexOf("")` would return the same position forever and the loop would never end. If the word never occurs, `indexOf` returns -1 straight away and the result looks exactly like the plain text, or the plain join text in the second overload.

Two examples. With `highlight("立即围观>>")` the whole string comes back in `HIGHLIGHT_COLOR`, and that stays so. With `highlight("围观围观>>", "围观")` there is a highlight span on 0..2 and another on 2..4, and ">>" carries no span. With `highlight("aaa", "aa")` only 0..2 is coloured, because the search resumes at 2 and finds no further full match. For the join form, `formatJoinText("Tom 来了", "Tom")` gives a join span on 0..6 and a name span on 0..3.

Nothing existing changes. `highlight(String)` and `formatJoinText(String)` keep their bodies, and `colored` is untouched. The calls in the activity and the adapter, and the use of `HIGHLIGHT_COLOR` by `LinkSpan`, compile and render as before. No new imports are needed: `SpannableString`, `ForegroundColorSpan` and `Spanned` are already imported. A test should check the span ranges returned by `getSpans`. It should cover back-to-back matches, the "aaa"/"aa" non-overlap case, a null and an empty word, a word that does not occur, and, for the join form, that the join span still covers the full length.

@@ -24,12 +24,40 @@
 		return span;
 	}
 
+	/**
+	 * Gives every occurrence of word in span its own span of color; matches do not overlap.
+	 * A null or empty word leaves span as it is.
+	 */
+	private static SpannableString colorOccurrences(SpannableString span, String word, int color) {
+		if (word == null || word.length() == 0) {
+			return span;
+		}
+		String text = span.toString();
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(word, end);
+		}
+		return span;
+	}
+
 	public static CharSequence highlight(String text) {
 		return colored(text, HIGHLIGHT_COLOR);
 	}
 
+	/** text uncoloured except for each exact occurrence of keyword, which is in the highlight colour. */
+	public static CharSequence highlight(String text, String keyword) {
+		return colorOccurrences(new SpannableString(text == null ? "" : text), keyword, HIGHLIGHT_COLOR);
+	}
+
 	public static CharSequence formatJoinText(String text) {
 		return colored(text, JOIN_COLOR);
+	}
+
+	/** text in the join colour, with each exact occurrence of nickname in the name colour. */
+	public static CharSequence formatJoinText(String text, String nickname) {
+		return colorOccurrences(new SpannableString(colored(text, JOIN_COLOR)), nickname, NAME_COLOR);
 	}
 
 	/** A fresh span each call: one span object marks one range only. */
